The Robolectric tests for the main screen do repeated work on the path every test runs through. Each tab selection searches the activity's view tree again for the tab bar, even though the same tab bar stays in place for the whole test. The step-screen test also selects the sixth-step tab a second time at the end, only to check one extra subheading on a page that is already showing. Please trim this repeated work so the suite runs leaner, while every current check stays at least as strict as it is now.

The helper that every test leans on is selectTab. On each call it looks up the TabLayout with activity.findViewById(R.id.tab_layout), selects the tab at the given position, idles the main looper, and then asks the fragment manager for the fragment tagged "f" plus the position. The view lookup walks the activity's hierarchy from the top every time. eachNumberedTabShowsItsScreen also does its own lookup of the same TabLayout before its loop. Across the three tests that adds up to seventeen selections, each preceded by a tree search whose answer never changes, because the activity is built once in launch and never recreated.

The second source of waste is at the end of stepScreensShowTheirTextWithThePictureAndVerseInAFlow. The loop already visits positions 0, 1, 2 and 3 in that order, so when it finishes the step 6 page is the one on screen. The test then calls selectTab(3) again, which redoes the view search, reselects the tab that is already selected, idles the looper and repeats the fragment lookup. All of that exists only to hand assertShows a view the loop has just held.

I want to resolve the TabLayout once, straight after setup() in launch, and keep it in a field next to activity. setup() has already taken the activity through create, start, resume and becoming visible, so the tab bar is inflated and attached by then. selectTab and eachNumberedTabShowsItsScreen then use the field instead of searching. No test here recreates the activity, so the field cannot go stale during a test. If a later test ever recreates the activity, it would have to refresh the field, and a comment where the field is assigned should say that it is fixed for the life of the launched activity.

For the step test, I keep hold of the page from the last pass of the loop and run the step6_subheadings2 check on it after the loop ends. This is the nearest fix the code itself suggests. Another option is a special case inside the loop keyed on position 3, but the rows of the table all share one shape, and a branch inside the loop would make the table harder to read. Keeping the last page works because the step 6 row is last. A comment should say so, so that anyone reordering the rows knows the final check depends on it.

Nothing here loosens a check. assertShows still demands isShown() on the subheading and compares it with activity.getString, so a step 6 page that somehow became hidden after the loop would still fail. The tab-count and tab-text assertions in the numbered test still read from the same TabLayout instance, now through the field. selectTab still drives the real TabLayout through Tab.select(), as the header comment says. It still idles the looper and still looks fragments up by tag, so the claims in the header and in selectTab's comments stay true.

Here are the effects with concrete counts. Today the step test calls selectTab with positions 0, 1, 2, 3 and then 3 again, which is five selections and five tree searches. Afterwards it makes four selections and does no tree searches in the test body. The numbered test today searches the tree nine times, once up front and once in each of its eight selections. Afterwards it searches zero times, because the single lookup happens in launch. The response test drops from four searches to none. The fragment-manager lookup by tag stays as it is, because its result differs for each position.

I am deliberately not changing how pages are reached. Setting the pager's current item directly, without smooth scrolling, would avoid creating intermediate pages on long jumps like 0 to 7. But it would stop exercising the tab wiring, which is what these tests are meant to cover. It would also drop the jump that the numbered test's comment calls out on purpose.

The tests themselves pin down what matters. All eight numbered tabs must still resolve to their fragment classes with their views shown. All four step pages must still show their texts, picture and flow parenting. The step 6 second subheading must still be shown and match its string, now checked on the page the loop left on screen.

@@ -33,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private MainActivity activity;
+    private TabLayout tabs;
 
     @Before
     public void launch() {
@@ -42,10 +43,12 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        // The tab bar is found once here rather than on every selection. No test recreates the
+        // activity, so this view stays the one on screen for the whole test.
+        tabs = activity.findViewById(R.id.tab_layout);
     }
 
     private Fragment selectTab(int position) {
-        TabLayout tabs = activity.findViewById(R.id.tab_layout);
         tabs.getTabAt(position).select();
         // Idling the main looper runs any work the selection queued, so the pager has settled
         // before the lookup.
@@ -68,7 +71,6 @@
         Class<?>[] screens = {OneFragment.class, TwoFragment.class, ThreeFragment.class,
                 SixFragment.class, TrustFragment.class, SubmitFragment.class, PrayerFragment.class,
                 NextFragment.class};
-        TabLayout tabs = activity.findViewById(R.id.tab_layout);
         assertEquals(screens.length, tabs.getTabCount());
         // Going from the last tab down means every selection changes the page, starting with a
         // jump from page 0 to page 7.
@@ -93,8 +95,10 @@
                         R.string.step3_body, R.string.step3_end},
                 {3, R.string.step6_heading, R.string.step6_subheadings, R.string.step6_bible,
                         R.string.step6_body, R.string.step6_end}};
+        View lastPage = null;
         for (int[] step : steps) {
             View page = selectTab(step[0]).requireView();
+            lastPage = page;
             assertShows(page, R.id.presentation_heading, step[1]);
             assertShows(page, R.id.presentation_subheadings, step[2]);
             assertShows(page, R.id.bible_verse, step[3]);
@@ -109,8 +113,9 @@
             assertSame(flow, picture.getParent());
             assertSame(flow, page.findViewById(R.id.bible_verse).getParent());
         }
-        assertShows(selectTab(3).requireView(), R.id.presentation_subheadings2,
-                R.string.step6_subheadings2);
+        // The last row is step 6, so its page is still on screen. Its second subheading is
+        // checked on the view already in hand instead of selecting tab 3 a second time.
+        assertShows(lastPage, R.id.presentation_subheadings2, R.string.step6_subheadings2);
     }
 
     @Test
